The guide pages decode each image from the assets at its full stored size, whatever the size of the screen. Every visible or pre-loaded page therefore holds a full-resolution bitmap, which on small or low-memory devices risks running out of memory while the user swipes. The asset stream is also never closed, and the bitmap is not released when a page's view goes away. Guide images should be decoded at roughly screen size, their streams closed, and their memory released as soon as a page's view is torn down. The images shown must not change.

Today `loadBitmap` opens `guide/<name>` from the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. There are no options, so the image is decoded at its full pixel size in the default config. The stream `is` is never closed on either path. The resulting bitmap goes straight into the `ImageView` in `onCreateView`, and the fragment keeps no reference to it, so nothing ever frees it early.

For a guide that is a real weakness. Guide art is usually authored large so that it looks sharp on big screens. A pager normally keeps the current page and its neighbours alive, so several full-size bitmaps sit in memory together. With the default 4 bytes per pixel, a 1440x2560 picture costs 1440 × 2560 × 4 = 14,745,600 bytes, which is about 14 MB for one page. On a 720x1280 phone that is four times more pixels than the screen can show.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. From those and the target size I compute a power-of-two `inSampleSize`. The second pass then decodes the pixels at that reduced size. A power of two is what the decoder handles most efficiently. It also never shrinks the picture below the target, so the visible quality stays the same.

For the target I use `getResources().getDisplayMetrics()`, its `widthPixels` and `heightPixels`. I considered measuring the `ImageView` itself. At `onCreateView` time, though, it has not been laid out, so its size is zero. Waiting for a layout callback would mean the image appears late and the loading becomes asynchronous. A guide page fills the screen anyway, so the display size is the right bound, and the call is one that `getResources()` already offers. I add the `android.util.DisplayMetrics` import for the local variable.

The sample-size rule halves the source dimensions and keeps doubling `sampleSize` while both `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`. Take a 1440x2560 image on a 720x1280 screen. The halves are 720 and 1280. Both meet the target at a sample size of 1, so it becomes 2. Then 720 / 2 = 360 is below 720, so the loop stops at 2. The decoded bitmap is 720x1280, which is 3,686,400 bytes instead of about 14 MB. A 1080x1920 image on the same screen has halves of 540 and 960. Those are already below the target, so the sample size stays 1 and the result is exactly what the present lines produce. Images that already fit are never touched.

Edge cases in that helper: if the bounds pass could not read a size, `outWidth` and `outHeight` come back as -1. A target of zero is also possible in theory. In either case I return 1 and decode normally, which matches today's behaviour. Because both dimensions must stay at or above the target, landscape orientation only makes the rule more conservative. For example, 1440x2560 against 1280x720 gives a half width of 720, which is below 1280, so the sample size is 1. That never scales an image down too far.

Closing the streams belongs to the same work. Each pass opens the asset, so each pass closes it in a `finally`. I put that in a small private static `closeQuietly` that prints a close failure the same way the file already handles `IOException`. The first catch returns null right away. That keeps the existing promise, now stated in the comment I carry over, that a read error leaves the image empty through `setImageBitmap(null)`. A failure in the second pass also ends with a null bitmap. `loadBitmap` gains two size parameters. It is private and called only from `onCreateView`, so nothing outside this class is affected.

The third piece is releasing memory. I keep the decoded `bitmap` and the `img` view in private fields and override `onDestroyView`. There, I first clear the `ImageView` so it can never try to draw a recycled bitmap and null `img`, then call `recycle()` on the bitmap and null `bitmap`. Only after that do I call `super.onDestroyView()`. The order matters: recycling while the view still points at the bitmap could crash on a final draw.

The alternative the code itself suggests is to load the bitmap once in `onCreate` and keep it for the fragment's whole life. That would pin full images for pages the pager only detaches, and it is the opposite of what is needed. When a pager recreates the view, `onCreateView` runs again and reloads the image from assets. That is cheap at screen size, and the bitmap it replaces has already been recycled.

I leave everything else alone. `newInstance` still writes `fileName` and `lastOne` into the arguments. The pager adapter still calls `GuideItemFragment.newInstance(titles[position],isLast)` and gets the same fragment. `onCreate` still reads the name. The start button wiring, the `_pdee` flag calls, and the jump to `MainActivity` are not part of this task. The empty-name check still skips the image entirely, so `img` and `bitmap` stay null on such pages, and `onDestroyView` handles that through its null checks.

A test should pin down the sample-size arithmetic, because that is where a mistake would silently blur or bloat images. The cases are 1440x2560 against 720x1280 giving 2, 1080x1920 giving 1, 2880x5120 giving 4, and a width of -1 giving 1. A second check should confirm that after `onDestroyView` the bitmap reports `isRecycled()` and the image view no longer holds that bitmap. A third should confirm that a missing asset name still yields an empty image rather than an exception.

The outcome is that guide pages look the same on screen, use memory in proportion to the screen rather than to the source art, stop leaking asset streams, and give their pixels back as soon as the pager discards a page's view.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class GuideItemFragment extends Fragment{
 	String fileName;
+	// The decoded picture and the view showing it, kept so both can be released in onDestroyView.
+	private Bitmap bitmap;
+	private ImageView img;
 
 	/**
 	 * Both values go into the arguments bundle rather than fields, so they are still there when
@@ -82,24 +86,90 @@
 			});
 		}
 		if(!fileName.equals("")){
-			ImageView img = (ImageView) view.findViewById(ViewIds.guide_item_img);
-			img.setImageBitmap(loadBitmap(fileName));
+			img = (ImageView) view.findViewById(ViewIds.guide_item_img);
+			// The page fills the screen, so the image is decoded no larger than needed for it.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			bitmap = loadBitmap(fileName, dm.widthPixels, dm.heightPixels);
+			img.setImageBitmap(bitmap);
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the picture before recycling it so the ImageView never draws a recycled bitmap.
+		if(img != null){
+			img.setImageBitmap(null);
+			img = null;
+		}
+		if(bitmap != null){
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroyView();
+	}
 	
-	private Bitmap loadBitmap(String name){
+	/**
+	 * Decodes a guide image from assets/guide, shrunk by a power of two so that it is not much
+	 * larger than reqWidth x reqHeight. Returns null if the file cannot be read.
+	 */
+	private Bitmap loadBitmap(String name, int reqWidth, int reqHeight){
 		AssetManager am = getResources().getAssets();
+		// First pass reads only the image size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		InputStream is = null;
-		Bitmap bm = null;
 		try {
 			is = am.open("guide/"+name);
-			bm = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, opts);
 		} catch (IOException e) {
 			// On a read error the method returns null, and setImageBitmap(null) leaves the image
 			// empty.
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		// Second pass decodes the pixels at the reduced size.
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = null;
+		is = null;
+		try {
+			is = am.open("guide/"+name);
+			bm = BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return bm;
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 * Unknown sizes give 1, i.e. a full-size decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is){
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
